When a row higher in the reference chain gets a new pick or is deleted, the rows below it are only half cleared. Their own value goes, but the fields that were filled in from that value stay on the form, and the row's arrow is not refreshed. The form can then be submitted with details of a stage or action nobody has selected. A row emptied because of a change above it should leave the form as deleting it by hand would, without disturbing other chain rows or fields that never came from a pick. The chain's order should also be stated once.

The chain runs referto, referobj_name, refstage, action. When one of these rows changes, setReferTOEmpty works out which keys lie below it and referkeyTO calls setReferToEmpty on every matching row of the group. That part finds the right rows. What is wrong is how little happens once a row is found.

setReferToEmpty sets the row's pk to null, blanks its stored text and its visible text, and resets the context ids. It never looks at relatedItemList. deleteRefer, which empties the same kind of row at the user's request, does walk that list and clears each dependent row. So there are two meanings of "this row is now empty", and the one used for the cascade is the weaker.

A concrete case shows it. Say refstage holds pk "S1" and has a related row with key "winrate" showing "60". The user picks a different record in referto, so setReferToEmpty runs on refstage with the list referobj_name, refstage, action. Today the stage goes blank and "winrate" still shows "60", a figure belonging to a stage that is no longer chosen. With the new lines, the stage goes blank and "winrate" is set to an empty pk and empty text, just as if the user had deleted the stage directly.

The arrow has a similar gap. deleteRefer makes rightArray visible again, while setReferToEmpty leaves it alone, so a row whose arrow was hidden because it held a value can stay that way after being emptied. I call showDelete there instead of forcing the arrow to visible. A hand delete probably only happens on an editable row, but a cascade can reach a read-only one, whose arrow should remain hidden.

The natural fix is to share the clearing of dependents between both paths, so the loop in deleteRefer becomes clearRelatedRows. Its treatment of each row is kept: a CFReferView receives upid as its pk with empty text, and any other row is blanked and handed upid. Each chain row uses its own upid and its own list, because the method runs on the row being emptied and not on the row that triggered the cascade.

I consider having the cascade simply call deleteRefer on each lower row, since that would reuse everything. I reject it for two reasons. deleteRefer calls setReferTOEmpty itself, so every level would start the cascade again for the levels below it. It also leaves the pk as an empty string, where the cascade leaves null, and processResultIntent distinguishes null from other values when it decides whether to push a value onward.

Sharing the loop as it stands would be unsafe, though. If the related list of refstage names referobj_name, clearing it in a cascade started by a pick in referobj_name would wipe the value just chosen, and setAddrInfo would blank stageContextid with it. So the cascade skips related keys that are themselves chain rows, as the chain decides on its own which of those to empty. A direct deletion passes false and still clears every related row, as it does now.

The other trap is a lower row that was empty to begin with. If no stage was ever picked, whatever stands in "winrate" did not come from a stage and may have been typed by the user. setReferToEmpty therefore checks whether the row held a pk before it blanks it, and leaves the dependents alone if it did not. The test must come first, because the next statement erases the evidence.

Order matters in processResultIntent too. The lower rows are emptied before the activity is asked for values related to the new pick. A field that depends on both the picked row and a lower one is thus blanked first and can be filled by the answer afterwards. That order is already right, but it now carries more weight, so the comment there says so. On a direct deletion nothing refills such a shared field, which matches what that deletion already does to its own dependents.

The order of the chain is currently written out three times in setReferTOEmpty as hand-built lists, and again as a set of first-key comparisons in setReferToEmpty. The skip rule would add yet another copy. I prefer to declare the links once, top to bottom, in a small private enum named ChainLink and derive the rest from the declaration order. keysBelow for referto gives referobj_name, refstage, action; for action it gives an empty list, so no row matches.

The context ids follow the same table. setChainContext says which groupView field a link feeds, and both setAddrInfo and setReferToEmpty use it. For a list starting with referobj_name, the new loop resets stageContextid and actionContextid; for one starting with refstage, only actionContextid; for action, nothing. These are the results the comparisons give today. A list starting with referto would now reset contextid as well, but keysBelow can never produce one.

This also lets some duplicate writes go. In processResultIntent, contextid and actionContextid are assigned just before setDefaultValue, and the old comment there already admits that setAddrInfo writes contextid a second time. In deleteRefer, the refstage branch sets actionContextid to null, yet the setAddrInfo call a few statements later sets it to an empty string. Deleting a stage ends with the empty string both before and after, so the branch has no lasting effect.

The public methods setReferToEmpty, setReferTOEmpty and referkeyTO keep their names and parameters, since other files may call them. The element factory constructs this view and CommonFormActivity reads getValueid from it; neither is affected by this work. One small difference is that setReferTOEmpty called with a null key now does nothing where it used to throw. An empty list given to setReferToEmpty still fails on its first element. Whether the parent class keeps a delete control that also needs refreshing after a cascade still has to be checked.

A test should build one group with all four rows, a plain dependent of refstage and a CFReferView dependent. It should pin that a new referto pick empties both dependents when the stage had a pk, and leaves typed text when it had none. It should list referobj_name among the related keys of refstage and check that a fresh pick there survives. It should also cover the arrow on an editable and on a read-only row, and the values of the context ids after a pick and after a deletion at each level.

@@ -4,8 +4,8 @@
  * type code and the context id chosen in the row above, using the view id as the request code.
  * processResultIntent takes the reply, stores the picked id and name in viewAttribute, writes the
  * id into the shared groupView context fields, copies it to rows with the same key, blanks rows
- * further down the chain and asks the activity for related values. deleteRefer undoes a pick the
- * same way.
+ * further down the chain together with the rows that depend on them, and asks the activity for
+ * related values. deleteRefer undoes a pick the same way. ChainLink holds the order of the chain.
  */
 package wa.android.libs.commonform.action.view;
 
@@ -40,7 +40,7 @@
 
 	/**
 	 * These are rows that depend on this one: their paths go into the related-value request after
-	 * a pick, and deleteRefer clears them by item key.
+	 * a pick, and clearRelatedRows clears them by item key once this row loses its value.
 	 */
 	protected ArrayList<RelatedItemVO> relatedItemList;
 
@@ -54,6 +54,49 @@
 	 * receives false. Any other mode gives false and true respectively.
 	 */
 	protected int mode;
+
+	/**
+	 * The rows of the chain from top to bottom. The declaration order is the order of the chain:
+	 * when one link changes, every link declared after it is emptied.
+	 */
+	private enum ChainLink {
+		REFERTO("referto"),
+		REFEROBJ_NAME("referobj_name"),
+		REFSTAGE("refstage"),
+		ACTION("action");
+
+		private final String itemKey;
+
+		ChainLink(String itemKey) {
+			this.itemKey = itemKey;
+		}
+
+		/**
+		 * Finds the link with the given item key, or returns null for a key outside the chain.
+		 */
+		static ChainLink of(String itemKey) {
+			for (ChainLink link : values()) {
+				if (link.itemKey.equals(itemKey)) {
+					return link;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The item keys below this link, nearest first; empty for the last link.
+		 */
+		List<String> keysBelow() {
+			List<String> keys = new ArrayList<String>();
+			for (ChainLink link : values()) {
+				if (link.compareTo(this) > 0) {
+					keys.add(link.itemKey);
+				}
+			}
+			return keys;
+		}
+	}
+
 	public CFReferToView(Context context, ElementDataVO viewAttribute,
 			String pkOrg, int mode) {
 		super(context, viewAttribute);
@@ -166,7 +209,14 @@
 		setAddrInfo(defaultPk);
 	}
 
+	/**
+	 * Empties this row because a row above it in the chain has changed. The rows that depend on
+	 * this one are cleared too, as deleteRefer does for a row deleted by hand.
+	 */
 	public void setReferToEmpty(List<String> list) {
+		// This has to be read before the pk is dropped. Without a pick, the content of the
+		// dependent rows did not come from this row and may have been typed in by the user.
+		boolean hadPick = !TextUtils.isEmpty(this.viewAttribute.getDefaultReferPK());
 		this.viewAttribute.setDefaultReferPK(null);
 		this.viewAttribute.setDefaultValue("");
 		this.eView.setText("");
@@ -174,27 +224,50 @@
 		// matching row. For example, clearing after referto sends [referobj_name, refstage,
 		// action], so each target resets both stageContextid and actionContextid. An empty list
 		// throws.
-		if (list.get(0).equals("referobj_name")) {
-			groupView.stageContextid = null;
-			groupView.actionContextid = null;
-		} else if (list.get(0).equals("refstage")) {
-			groupView.actionContextid = null;
-		} else if (list.get(0).equals("action")) {
-
-		}
-	}
-
-	/**
-	 * This maps the row's key to the groupView field it feeds: referto to contextid, referobj_name
-	 * to stageContextid, refstage to actionContextid. An action row feeds none.
+		ChainLink first = ChainLink.of(list.get(0));
+		if (first != null) {
+			for (ChainLink link : ChainLink.values()) {
+				if (link.compareTo(first) >= 0) {
+					setChainContext(link, null);
+				}
+			}
+		}
+		if (hadPick) {
+			clearRelatedRows(true);
+		}
+		// showDelete is used rather than a plain VISIBLE, because the emptied row can be
+		// read-only, and then its arrow stays hidden.
+		showDelete();
+	}
+
+	/**
+	 * Writes the pk into the groupView field that this row feeds. A row outside the chain feeds
+	 * none.
 	 */
 	private void setAddrInfo(String defaultPk) {
-		if (getItemKey().equals("referto")) {
-			groupView.contextid = defaultPk;
-		} else if (getItemKey().equals("referobj_name")) {
-			groupView.stageContextid = defaultPk;
-		} else if (getItemKey().equals("refstage")) {
-			groupView.actionContextid = defaultPk;
+		ChainLink link = ChainLink.of(getItemKey());
+		if (link != null) {
+			setChainContext(link, defaultPk);
+		}
+	}
+
+	/**
+	 * This maps a link to the groupView field it feeds: referto to contextid, referobj_name to
+	 * stageContextid, refstage to actionContextid. An action row feeds none.
+	 */
+	private void setChainContext(ChainLink link, String pk) {
+		switch (link) {
+		case REFERTO:
+			groupView.contextid = pk;
+			break;
+		case REFEROBJ_NAME:
+			groupView.stageContextid = pk;
+			break;
+		case REFSTAGE:
+			groupView.actionContextid = pk;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -266,7 +339,6 @@
 			if (referBuss != null) {
 				isSelected = true;
 				if (getItemKey().equals("referto")) {
-					groupView.contextid = referBuss.getId();
 					// If funinfo is set, the setDefaultValue call below overwrites these fields
 					// with it.
 					groupView.funInfoTemp.setBnstype(referBuss.getBnstype());
@@ -274,11 +346,9 @@
 					groupView.funInfoTemp.setOrgid(referBuss.getOrgid());
 					groupView.funInfoTemp.setSubbnstype(referBuss.getSubbnstype());
 					groupView.funInfoTemp.setWinid(referBuss.getWinid());
-				} else if (getItemKey().equals("refstage")) {
-					groupView.actionContextid = referBuss.getId();
-				}
-				// This also calls setAddrInfo, so for referto, contextid is written a second time
-				// with the same id.
+				}
+				// This also calls setAddrInfo, which writes the id into the context field that
+				// this row feeds.
 				this.setDefaultValue(referBuss.getId(), referBuss.getName());
 
 				groupView.setSamekeyValue(this.getItemKey(), referBuss.getId(),
@@ -304,7 +374,9 @@
 				}
 
 				// Rows further down the chain are blanked after a new pick, so that stale stages
-				// or actions do not survive a change above them.
+				// or actions do not survive a change above them. Their dependent rows are cleared
+				// with them, so this has to come before the related-value request, whose answer
+				// may fill some of the same rows again.
 				this.setReferTOEmpty(this.getItemKey(), groupView);
 				if (relatedItemList != null && relatedItemList.size() > 0) {
 					CommonFormActivity cformActivity = (CommonFormActivity) getContext();
@@ -332,29 +404,37 @@
 		viewAttribute.setDefaultReferPK("");
 		viewAttribute.setDefaultValue("");
 		
-		// This is needed because the downstream list for refstage starts with action, and
-		// setReferToEmpty resets no context id for that key.
-		if("refstage".equals(getItemKey())){
-			
-			groupView.actionContextid = null;
-		}
 		setReferTOEmpty(getItemKey(), groupView);
 		setAddrInfo("");
 		eView.setText("");
-		if (relatedItemList != null) {
-			for (RelatedItemVO item : relatedItemList) {
-				String relatedItemKey = item.getRelatedItemKey();
-				AbsCommonFormView view = groupView.findViewByItemKey(relatedItemKey);
-				if(view != null){
-					// A CFReferView gets upid as its pk with empty text, while other related rows
-					// are blanked and handed upid.
-					if(view instanceof CFReferView){
-						((CFReferView)view).setDefaultValue(upid,"");
-						continue;
-					}
-					view.setDefaultValue("", "");
-					view.setUpid(upid);
-				}
+		clearRelatedRows(false);
+	}
+
+	/**
+	 * Clears the rows that depend on this one. With skipChainRows, related rows that belong to the
+	 * chain are left alone: during a cascade the chain itself decides which of its rows are
+	 * emptied, and the row that was just picked must keep its value.
+	 */
+	private void clearRelatedRows(boolean skipChainRows) {
+		if (relatedItemList == null) {
+			return;
+		}
+		for (RelatedItemVO item : relatedItemList) {
+			String relatedItemKey = item.getRelatedItemKey();
+			if (skipChainRows && ChainLink.of(relatedItemKey) != null) {
+				continue;
+			}
+			AbsCommonFormView view = groupView.findViewByItemKey(relatedItemKey);
+			if (view == null) {
+				continue;
+			}
+			// A CFReferView gets upid as its pk with empty text, while other related rows are
+			// blanked and handed upid.
+			if (view instanceof CFReferView) {
+				((CFReferView) view).setDefaultValue(upid, "");
+			} else {
+				view.setDefaultValue("", "");
+				view.setUpid(upid);
 			}
 		}
 	}
@@ -371,23 +451,13 @@
 		return archive;
 	}
 	/**
-	 * The keys below the given one in the chain are collected. An action row, or a key outside the
-	 * chain, clears nothing.
+	 * Empties the rows below the given key in the chain, along with the rows that depend on them.
+	 * An action row, or a key outside the chain, clears nothing.
 	 */
 	public void setReferTOEmpty(String itemkey, CommonFormGroupView groupview) {
-		List<String> list = new ArrayList<String>();
-		if (itemkey.equals("referto")) {
-			list.add("referobj_name");
-			list.add("refstage");
-			list.add("action");
-			referkeyTO(list, groupview);
-		} else if (itemkey.equals("referobj_name")) {
-			list.add("refstage");
-			list.add("action");
-			referkeyTO(list, groupview);
-		} else if (itemkey.equals("refstage")) {
-			list.add("action");
-			referkeyTO(list, groupview);
+		ChainLink link = ChainLink.of(itemkey);
+		if (link != null) {
+			referkeyTO(link.keysBelow(), groupview);
 		}
 	}
 	public void referkeyTO(List<String> itemkey, CommonFormGroupView gourpview) {
